Frame-rate matching cannot tell 24, 30 and 60 fps video from 23.976, 29.97 and 59.94 fps. Genuine 24 fps film is matched as 23.976 and can land on a 23.976 Hz mode. Also, a TV already sitting at the near-miss rate is kept even when a mode that fits exactly exists. Either way one frame slips every 42 s or so. Exact rates should get exactly fitting modes.

The matcher snaps each measured rate to a table of 23.976, 25, 29.97, 50 and 59.94. It takes the first entry within 1.2% of the measurement. 24.0 differs from 23.976 by only 0.024, far inside the 0.288 tolerance, so a 24 fps format rate or a measured 24.000 both become 23.976. Likewise 30 becomes 29.97 and 60 becomes 59.94. applyRefreshRate then works with the wrong rate. A 23.976 Hz mode fits it perfectly, so a TV offering both 23.976 and 24 Hz may pick the one that is 0.1% off from the real video. The mode choice has a second gap of its own. Once the current mode passes the 0.4% test it wins outright. A TV left at 23.976 Hz from earlier content therefore stays there for 24 fps video, and one left at 24 Hz stays there for 23.976 fps video. At 24 fps, a 0.024 Hz mismatch means one repeated or dropped frame roughly every 42 seconds.

For the snapping, I add 24, 30 and 60 to the table. I also choose the nearest entry within tolerance instead of the first one, because the paired rates overlap inside the 1.2% window. A first-match rule would still depend on table order. The measurement can separate the pairs. Thirty intervals of 41708 µs give about 23.9762 fps, which is 0.0002 from 23.976 and 0.024 from 24. Thirty intervals of 41667 µs give about 24.000. Examples under the new rule: 24.1 snaps to 24, where it used to snap to 23.976, and 23.98 still snaps to 23.976.

For the mode choice, I could rewrite the single big condition. But letting candidates beat the current mode inside that loop makes the result depend on the order of supportedModes, because the faster-mode rule and the current-mode rule then interact. I keep the first pass as it is. After it, if the pick is the current mode, a second pass looks only at same-resolution modes within 1 Hz of the current refresh rate. It switches to one whose error is smaller by more than 0.0005, taking the smallest such error. That margin keeps float noise between near-identical modes from causing a switch. Example: f = 24 with the TV at 23.976 Hz gives the current mode an error of 0.001 and a 24 Hz mode about 0, so the choice becomes 24 Hz. Under the present lines the choice stays at 23.976 Hz. The same logic moves 23.976 fps from a current 24 Hz mode to 23.976 Hz. A 25 fps stream on a current 50 Hz mode has error 0 and is never moved.

The stored rate stays a float. Values like 24 or 60 reach restoreSavedRefreshRate through the existing path, probably via RefreshRateApplier, which just stores and applies whatever it is given. The matchedRate and appliedRate comparisons still compare exact table values, so the rule that a rate must be seen twice is unaffected.

A test should check four things. A format rate of 24.0 yields 24 and 23.976 yields 23.976. A window of 41667 µs intervals snaps to 24. With modes at 23.976 Hz (current) and 24 Hz, applyRefreshRate(24) picks 24 Hz in either list order. With modes at 24 Hz (current) and 120 Hz, it still keeps 24 Hz.

@@ -69,6 +69,24 @@
                 }
             }
         }
+        if (mode2 != null && mode2.getModeId() == mode.getModeId()) {
+            // The current mode still gives way to a mode within 1 Hz of it that fits clearly
+            // better, so 24 fps moves from 23.976 Hz to 24 Hz instead of slipping a frame about
+            // every 42 s.
+            double currentError = refreshRate;
+            for (int i = 0; i < length; i++) {
+                Display.Mode mode3 = supportedModes[i];
+                if (mode3.getPhysicalWidth() == mode.getPhysicalWidth() && mode3.getPhysicalHeight() == mode.getPhysicalHeight() && Math.abs(mode3.getRefreshRate() - mode.getRefreshRate()) <= 1.0f) {
+                    double refreshRate2 = mode3.getRefreshRate() / f;
+                    long jRound = Math.round(refreshRate2);
+                    double dAbs = jRound < 1 ? 1.0d : Math.abs(refreshRate2 - ((double) jRound)) / ((double) jRound);
+                    if (dAbs + 0.0005d < currentError && dAbs < refreshRate) {
+                        mode2 = mode3;
+                        refreshRate = dAbs;
+                    }
+                }
+            }
+        }
         if (mode2 != null) {
             int modeId = mode2.getModeId();
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -162,22 +180,19 @@
                     measuredRate = (count * 1000000.0f) / sum;
                 }
             }
-            float[] standardRates = {23.976f, 25.0f, 29.97f, 50.0f, 59.94f};
-            float standardRate;
-            int rateIndex = 0;
-            while (true) {
-                if (rateIndex >= 5) {
-                    standardRate = 0.0f;
-                    break;
-                }
-                standardRate = standardRates[rateIndex];
-                // A measured rate snaps to the first standard rate within 1.2% of it; for example,
-                // 24.1 becomes 23.976 because the gap of 0.124 is under 0.288. A window with no
-                // match is dropped.
-                if (Math.abs(measuredRate - standardRate) < 0.012f * standardRate) {
-                    break;
-                } else {
-                    rateIndex++;
+            float[] standardRates = {23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 50.0f, 59.94f, 60.0f};
+            float standardRate = 0.0f;
+            float bestGap = Float.MAX_VALUE;
+            for (int rateIndex = 0; rateIndex < standardRates.length; rateIndex++) {
+                float candidate = standardRates[rateIndex];
+                float gap = Math.abs(measuredRate - candidate);
+                // A measured rate snaps to the nearest standard rate within 1.2% of it; for
+                // example, 24.1 becomes 24 and 23.98 becomes 23.976, since 24 and 23.976 are only
+                // 0.024 apart and both lie within the tolerance. A window with no match is
+                // dropped.
+                if (gap < 0.012f * candidate && gap < bestGap) {
+                    standardRate = candidate;
+                    bestGap = gap;
                 }
             }
             if (standardRate == 0.0f) {
